The DataDescriptionSeq helper only accepts and returns plain `DataDescription[]` arrays. Code that builds descriptions incrementally, such as a navigation service collecting roots or children, usually holds them in a `java.util` collection. Today it has to copy them into an array by hand before marshalling. On the receiving side it gets a fixed array that it must convert again before adding or removing entries.

The helper should read, write, insert and extract description sequences directly as Java collections. The wire encoding must stay exactly the same as for arrays, and every existing array-based call must keep working unchanged.

The helper has four data operations, and all of them are array-typed. `write` sends `_s.length` with `write_long` and then each element through `DataDescriptionHelper.write`. `read` reads a `read_long` count, allocates `new DataDescription[...]` and fills it. `insert` sets the alias type on the Any, writes into a stream created from it and reads the value back. `extract` simply reads from the Any's input stream. Together with `type` and `id`, this is the whole public surface of the class, and it is the natural place for marshalling conveniences around the sequence type.

The gap is on both sides of a call. A servant that collects descriptions while walking a hierarchy will almost always use a `List` or some other `Collection`. Handing that to the helper needs a `toArray(new DataDescription[...])` at every call site. A client that receives a sequence and wants to filter or extend it needs an `ArrayList` built from the array. The servant skeleton already calls `write(out, getRoots())` and the stub returns `read(_is)` as an array. Those two uses must keep compiling and behaving the same, so the array methods stay exactly as they are.

The main design question is whether the collection variants should have their own marshalling loops or delegate to the array methods. I delegate. The IDL contract is "a long count followed by that many descriptions". If a second loop writes `_s.size()` and then iterates, the count and the elements can disagree when a concurrently modified collection changes between the two steps. `toArray(new DataDescription[s.size()])` instead takes one snapshot, and the array `write` then derives the count from that snapshot's own length. The encoding is produced by one piece of code, so the two paths cannot drift apart, and a later fix to `write` covers both.

The same reasoning applies to reading. `readList` calls `read(_in)` and wraps the result as `new ArrayList<DataDescription>(Arrays.asList(...))`. Returning `Arrays.asList` directly would be cheaper, but that list is fixed-size and would throw on `add`, which defeats the purpose for callers who want a mutable result. The extra copy is one reference array of the same length, which is negligible next to the decoded structs. Decoding itself, including how a bad count is handled, stays identical because it is literally the same method.

For naming, `insert` and `write` can be overloaded with a `Collection<DataDescription>` parameter, because Java picks the overload from the argument type. Existing callers pass values typed as `DataDescription[]`, so their resolution does not change. The only source that could become ambiguous is a bare `null` literal, which nobody can meaningfully pass today since the array versions dereference it immediately. `read` and `extract` cannot be overloaded on return type, so the list-returning forms get distinct names, `readList` and `extractList`. `extractList` mirrors `extract` and reads from `any.create_input_stream()` through `readList`.

I take `Collection` rather than `List` as the input type so that sets or queues of descriptions work too. Element order on the wire is then the collection's iteration order as captured by `toArray`, which for a `List` is its index order. On output I return `List`, since a decoded sequence is ordered and callers will often index it.

Take a list of two descriptions, d1 and d2. The new `write(out, list)` emits `write_long(2)`, then d1, then d2. That is byte for byte what `write(out, new DataDescription[] {d1, d2})` emits today. An empty collection writes `write_long(0)` and nothing else, again matching an empty array. In the other direction, a stream that starts with a count of 3 yields a three-element `DataDescription[]` from `read` today. The new `readList` yields an `ArrayList` of the same three elements in the same order, and it accepts further `add` calls.

The edge cases follow from delegation. A null collection fails with a `NullPointerException` at `s.size()`, just as the array version fails at `_s.length`. A null element is passed to `DataDescriptionHelper.write` exactly as it would be from an array, so whatever that does today still happens. `insert(Any, Collection)` goes through the array `insert`, so the Any's type is still set to `type()`, the alias TypeCode cached in `_type`. It is not some sequence TypeCode built on the fly.

Other changes are limited to imports and documentation. The file needs `java.util.ArrayList`, `Arrays`, `Collection` and `List`. The class comment says the helper contains read, write, insert, extract and id methods for a description sequence. It should also say that the sequence can be handled as a Java collection with the same encoding, so nobody assumes the collection forms use a different layout. The repository id, the TypeCode construction and the array methods are untouched, so nothing the servant or stub relies on shifts.

Tests should pin down equivalence rather than behaviour in isolation. Writing a list and an equal array into two output streams should produce identical input streams. `readList` over a stream produced by the array `write` should give elements equal to the originals, in the same order, and the returned list should accept `add`. Round-tripping through `insert(Any, Collection)` and `extractList` should preserve contents, and the Any's type should be equivalent to `DataDescriptionSeqHelper.type()`. An empty collection should round-trip to an empty, mutable list.

I considered adding an element-type check or a bounds check on the decoded count at the same time. Those belong to the shared `read`/`extract` path, would change existing behaviour for array callers, and are a separate concern. This change deliberately keeps decoding semantics fixed and only widens the set of Java types the helper speaks.

@@ -1,4 +1,9 @@
 package obritix.openbus.data_service.core.v1_02;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -9,6 +14,8 @@
 /**
  * A facade for {@link DataDescription} sequence creation and locating
  * {@link TypeCode}. Contains read, write, insert, extract and id methods.
+ * Sequences may be handled either as arrays or as Java collections; both
+ * forms share exactly the same wire encoding.
  * 
  */
 public final class DataDescriptionSeqHelper {
@@ -35,6 +42,19 @@
   }
 
   /**
+   * Inserts into <code>any</code> a {@link DataDescription} sequence taken
+   * from the collection <code>s</code>, in its iteration order.
+   * 
+   * @param any
+   *          the target <code>Any</code>
+   * @param s
+   *          the descriptions collection
+   */
+  public static void insert(Any any, Collection<DataDescription> s) {
+    insert(any, s.toArray(new DataDescription[s.size()]));
+  }
+
+  /**
    * Extract a {@link DataDescription} sequence from <code>any</code>
    * 
    * @param any
@@ -43,6 +63,18 @@
    */
   public static DataDescription[] extract(Any any) {
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Extract a {@link DataDescription} sequence from <code>any</code> as a
+   * modifiable list.
+   * 
+   * @param any
+   *          the source <code>Any</code>
+   * @return the descriptions from <code>any</code>, in sequence order
+   */
+  public static List<DataDescription> extractList(Any any) {
+    return readList(any.create_input_stream());
   }
 
   /**
@@ -85,6 +117,19 @@
   }
 
   /**
+   * Read a {@link DataDescription} sequence from a {@link InputStream} into a
+   * modifiable list.
+   * 
+   * @param _in
+   *          a {@link InputStream} to read data description sequence from.
+   * 
+   * @return the descriptions read, in sequence order.
+   */
+  public static List<DataDescription> readList(InputStream _in) {
+    return new ArrayList<DataDescription>(Arrays.asList(read(_in)));
+  }
+
+  /**
    * Write a {@link DataDescription} sequence <code>_s</code> into a
    * {@link OutputStream} <code>_out</code>.
    * 
@@ -99,4 +144,19 @@
       DataDescriptionHelper.write(_out, _s[i]);
     }
   }
+
+  /**
+   * Write the {@link DataDescription} collection <code>_s</code> into a
+   * {@link OutputStream} <code>_out</code> as a sequence, in the collection's
+   * iteration order.
+   * 
+   * @param _out
+   *          a {@link OutputStream} to write data description sequence into.
+   * @param _s
+   *          a {@link DataDescription} collection to write into
+   *          <code>_out</code>
+   */
+  public static void write(OutputStream _out, Collection<DataDescription> _s) {
+    write(_out, _s.toArray(new DataDescription[_s.size()]));
+  }
 }
